When the MCS match calculator receives index maps that do not fit together, it either dies with a bare array index error or returns a match whose last atoms silently point at atom 0 of the query and target. Neither tells anyone which mapping is wrong. Any such inconsistency, including a common substructure whose atom count differs from the number of atoms the search mapped, should stop the calculation with an IllegalStateException. Its message should name the mapping or molecule involved and give the offending numbers. Consistent inputs must keep producing the same match.

The calculation in `run` juggles several index spaces: original query atoms, standardized query atoms, original target atoms, standardized target atoms, and standardized bonds. Every step is a raw array access that trusts the previous one, so one map that does not fit the others surfaces as an `ArrayIndexOutOfBoundsException` carrying at most an index and a length. With that many `int[]` maps in play, such an exception says almost nothing about which of them is at fault.

The first loop shows this well. It reads `queryNewToOldMap[i]`, uses the value as an index into `hitMap`, and reads `targetNewToOldMap[hit[i]]`, all within two lines. Three different accesses can fail there, and the stack trace cannot separate two of them because they share a line. A query map that is too short and an original index beyond the query molecule are different faults with different owners, and the message should say which one occurred.

The compaction step is worse, because it can fail without any exception. The arrays `matchToQueryMap` and `matchToTargetMap` are sized by `mcs.getAtomCount()`, while they are filled by walking `hit` and taking every entry that is not negative. The existing comment admits that this assumes a one-to-one correspondence between the atoms kept and the atoms mapped, but nothing verifies it.

Take a cleaned molecule with five atoms and a `hit` with four mapped entries. Today slots 0 to 3 are filled and slot 4 keeps the Java default of 0 in both arrays, so the fifth atom claims to be atom 0 of the query and atom 0 of the target. That is a perfectly plausible index, so whatever consumes the match has no way to notice. With the new check the calculation stops with "MCS cleanup kept 5 query atoms but the search mapped 4, 0 of them without an original atom".

The opposite imbalance is easier to imagine. Suppose five atoms are kept but six are mapped, because one matched atom exists only in the standardized query and has -1 in `queryNewToOldMap`. The first loop already tolerates this atom by skipping it, yet the compaction takes it anyway, stores -1 for it, and then runs past the end of a five-element array. The present result is an index error at position 5; the new one reads "MCS cleanup kept 5 query atoms but the search mapped 6, 1 of them without an original atom". I include that last number because it points straight at the likely cause.

I consider making the compaction skip atoms without an original counterpart, the way the first loop does. That would turn the second example into a successful match, but it is a change of results rather than of error reporting, and it would hide a disagreement between standardizer and search that somebody should look at. I keep the rule simple: if the two counts disagree, the match cannot be trusted, and the calculation says so.

For the raw accesses I want a single small helper, `lookUp`, which takes the map, the index and a readable name for the map. It returns the entry when the index is in range and otherwise throws an `IllegalStateException` naming the map, the index and the number of entries. The alternative is to catch `ArrayIndexOutOfBoundsException` around the whole of `run` and wrap it, but at that point the knowledge of which map was read is already gone, and an unrelated index error from inside the chemistry library would be mislabelled as a mapping problem.

Negative entries need care, since a negative value stored in a map is legitimate and means there is no counterpart. The helper therefore judges only the index, never the value it returns. The callers keep their own tests for negative values, so a bond whose atom is missing from the standardized molecule is still dropped from the result, and an atom without a standardized counterpart still is too. A negative index is a different matter: if `mcs.indexOf` ever gave -1 for a bond's atom, the present code would fail on the array read, and the new code fails with the map named.

In the first loop I read the target map before testing whether the query atom has an original counterpart. This means every mapped entry of `hit` is checked against both maps up front, including the entries that `hitMap` ignores. The compaction walks the same mapped entries and reads the same query map, so it can stay as plain array access. An out-of-range target index on an ignored entry is no longer left for a later step to trip over.

One further access in that loop is a write: `hitMap` is sized by the atom count of the original query, and the index comes from the map. A stored value at or above that size is not something `lookUp` can catch, because the lookup itself succeeds. I give it its own message, which names the standardized atom, the original index it maps to, and how many atoms the original query has.

In the cleanup the same idea applies to the old-to-new map, the bond mapping and the atom mapping. If a standardized bond index of 7 meets a bond mapping of length 7, today's `bondMapping[bondIdxStandardized]` throws an index error; afterwards the message is "Index 7 is not covered by the MCS bond mapping, which has 7 entries". The cleanup works on the molecule being reduced to the common substructure, and an exception halfway through simply means that no match is built from it.

The exception type is a visible change. Where an `ArrayIndexOutOfBoundsException` escaped before, an `IllegalStateException` does now, and the shortage case throws where it used to return. I choose `IllegalStateException` because the caller has passed no bad argument to `run`; the collaborators have produced data that contradict each other. `SimilaritySearchDisplay2` constructs this calculator from the two standardizers, and that construction is unaffected. Whether anything further up catches the narrower index exception still has to be checked, though relying on that would be odd.

There is one assumption I leave standing. Equal counts do not prove that the kept atoms and the mapped atoms run in the same order, and a standardizer that reorders atoms could still produce a misaligned map. Enforcing order could reject matches that are returned today, and I have no evidence from this code that reordering happens, so I limit the check to the counts. The comment beside the compaction has to say exactly that, so nobody reads the new check as a stronger guarantee than it is.

A test should pin down both count mismatches, asserting the exception type and the numbers in the message, and one short map for each kind of lookup, asserting that the map's name appears. It should also cover an ordinary pair whose maps agree, comparing all three resulting arrays with what they contain now, and a pair with no common substructure. In the latter both counts are zero, so the check passes and the compaction arrays are empty, just as before.

@@ -36,8 +36,21 @@
         hitMap = new int[querySource.getOrigMol().getAtomCount()];
         Arrays.fill(hitMap, -1);
         for (int i = 0; i < hit.length; i++) {
-            if (hit[i] >= 0 && queryNewToOldMap[i] >= 0) {
-                hitMap[queryNewToOldMap[i]] = targetNewToOldMap[hit[i]];
+            if (hit[i] < 0) {
+                continue;
+            }
+            // Both lookups are done for every mapped atom, so the compaction below can rely on
+            // the indices being valid.
+            final int queryAtom = lookUp(queryNewToOldMap, i, "query new-to-old atom map");
+            final int targetAtom = lookUp(targetNewToOldMap, hit[i], "target new-to-old atom map");
+            if (queryAtom >= hitMap.length) {
+                throw new IllegalStateException("Standardized query atom " + i
+                        + " maps to original atom " + queryAtom
+                        + ", but the original query has only " + hitMap.length + " atoms");
+            }
+            // A matched atom that exists only in the standardized query has no place in hitMap.
+            if (queryAtom >= 0) {
+                hitMap[queryAtom] = targetAtom;
             }
         }
         bm = result.getBondMapping();
@@ -51,8 +64,9 @@
         final int[] matchToQueryMap = new int[mcs.getAtomCount()];
         final int[] matchToTargetMap = new int[mcs.getAtomCount()];
         int mcsId = 0;
-        // This compaction assumes the atoms kept in mcs, in index order, line up one-to-one with
-        // the mapped standardized atoms.
+        // The compaction needs exactly one mapped standardized atom for each atom kept in mcs.
+        // Only the counts are verified here; that both run in the same order is still assumed.
+        checkMcsAtomCount(hit, queryNewToOldMap, mcs.getAtomCount());
         for (int i = 0; i < hit.length; i++) {
             if (hit[i] >= 0) {
                 matchToQueryMap[mcsId] = queryNewToOldMap[i];
@@ -71,6 +85,51 @@
                             hitMap,
                             matchToQueryMap,
                             matchToTargetMap);
+    }
+
+    /**
+     * Reads an entry of an index map and reports which map is inconsistent if it has no such
+     * entry. The entry itself may be negative, meaning that there is no counterpart.
+     *
+     * @param map the index map to read
+     * @param index the index to look up
+     * @param mapName the name of the map to use in the error message
+     * @return the entry stored at the index
+     * @throws IllegalStateException if the index is outside of the map
+     */
+    private static int lookUp(int[] map, int index, String mapName) {
+        if (index < 0 || index >= map.length) {
+            throw new IllegalStateException("Index " + index + " is not covered by the "
+                    + mapName + ", which has " + map.length + " entries");
+        }
+        return map[index];
+    }
+
+    /**
+     * Verifies that the cleaned molecule has as many atoms as the search has mapped. Otherwise
+     * the mapping from the MCS to the original molecules would be truncated or partly unset.
+     *
+     * @param hit the atom mapping between the standardized query and target molecules
+     * @param queryNewToOldMap mapping from standardized to original query atom indices
+     * @param keptAtomCount the number of atoms left in the cleaned molecule
+     * @throws IllegalStateException if the two atom counts differ
+     */
+    private static void checkMcsAtomCount(int[] hit, int[] queryNewToOldMap, int keptAtomCount) {
+        int mappedAtomCount = 0;
+        int withoutOriginalCount = 0;
+        for (int i = 0; i < hit.length; i++) {
+            if (hit[i] >= 0) {
+                mappedAtomCount++;
+                if (queryNewToOldMap[i] < 0) {
+                    withoutOriginalCount++;
+                }
+            }
+        }
+        if (mappedAtomCount != keptAtomCount) {
+            throw new IllegalStateException("MCS cleanup kept " + keptAtomCount
+                    + " query atoms but the search mapped " + mappedAtomCount + ", "
+                    + withoutOriginalCount + " of them without an original atom");
+        }
     }
 
     /**
@@ -82,6 +141,8 @@
      * @param standardizerQueryMapOldNew mapping from original to standardized query atom indices
      * @param bondMapping the bond mapping between the query and the target molecules
      * @param atomMapping the atom mapping between the query and the target molecules
+     * @throws IllegalStateException if one of the mappings does not cover an atom or bond that
+     *         has to be looked up in it
      */
     private void removeNonMcsBondsAtoms(Molecule mcs,
                                         MoleculeGraph standardizedQueryMol,
@@ -97,9 +158,9 @@
             int atom1 = mcs.indexOf(bondOrig.getAtom1());
             // A negative value after mapping means the original atom has no counterpart in the
             // standardized molecule.
-            atom1 = standardizerQueryMapOldNew[atom1];
+            atom1 = lookUp(standardizerQueryMapOldNew, atom1, "query old-to-new atom map");
             int atom2 = mcs.indexOf(bondOrig.getAtom2());
-            atom2 = standardizerQueryMapOldNew[atom2];
+            atom2 = lookUp(standardizerQueryMapOldNew, atom2, "query old-to-new atom map");
 
             if(atom2 < 0 || atom1 < 0){
                 /* The bond has an atom missing from the standardized molecule */
@@ -110,7 +171,7 @@
                 // then it is dropped as well.
                 if(bondIdxStandardized < 0){
                     mcs.removeBond(bondIdx);
-                } else if(bondMapping[bondIdxStandardized] < 0){
+                } else if(lookUp(bondMapping, bondIdxStandardized, "MCS bond mapping") < 0){
                     mcs.removeBond(bondIdx);
                 }
             }
@@ -120,8 +181,10 @@
         for (int atomIdx = mcs.getAtomCount() - 1; atomIdx >= 0; atomIdx--) {
             // Atoms are removed only after all bond passes, so indexOf above still sees original
             // atom indices; again backwards for stable indices.
-            if (standardizerQueryMapOldNew[atomIdx] < 0
-                    || atomMapping[standardizerQueryMapOldNew[atomIdx]] < 0) {
+            final int standardizedAtom =
+                    lookUp(standardizerQueryMapOldNew, atomIdx, "query old-to-new atom map");
+            if (standardizedAtom < 0
+                    || lookUp(atomMapping, standardizedAtom, "MCS atom mapping") < 0) {
                 mcs.removeAtom(atomIdx);
             }
         }
